The example walks through six steps, but it never shows the everyday case of saving a file that already has a name. Once step 3 has picked a file, the run only reloads (step 4) and aborts a save-as (step 6). The branch of the store's plain save that writes without asking is never reached. The run also leaves the model read-only at the end. The example should finish with a further step: turn editing back on, make one edit and save it plainly. That step must not ask for a name and must not need any extra input on the Run line.

`TextFileStore.doNegotiateSave` has two branches. When `isPersistenceLocationSet` is false, it delegates to `doNegotiateSaveAs`, which prompts on standard input. Otherwise it calls `doSave(document)` and returns true, because a save to a known file cannot be aborted. In `main`, the only plain negotiation is `view.negotiateSave()` in step 3, and at that point `fFile` is still null. So the second branch never runs during the example. A reader learns how a new document gets a name, but not what an ordinary save looks like afterwards. For a demonstration of how model, store and bundle notify one another, that is the most common path of all.

The run also ends in an odd state. Step 5 calls `model.setEditable(false)` to show that an edit is refused, and nothing ever sets it back. The editable listener has only ever printed a change to false.

I want one more numbered step at the end of `main`. It calls `model.setEditable(true)`, appends a short piece of text, prints the dirty state, calls `view.negotiateSave()` again, and then prints the file's contents through `read(store.fFile)`, the same way steps 3 and 6 report them. Because `fFile` now names the step 3 file, the store goes straight to `doSave` and never touches `IN`. The Run line's input therefore stays exactly as it is: "notes.txt" for step 3 and an empty line for step 6.

This matters because the input is consumed strictly in order. If the new step prompted, it would read end of input. `doNegotiateSaveAs` treats that like an empty answer and returns false, which would silently turn the demonstration into another abort.

I considered the alternatives the code already suggests. One is to call `bundle.save()` directly, as step 2 does. That would show the bundle's own save but skip the view's negotiation, which is what a user's Save command would go through. Another is to fold the extra save into step 6. That would blur the point of step 6, which is that an aborted save-as leaves `fFile` and the file's contents untouched. A separate step 7 keeps each step about one thing.

I will also print `bundle.canLoad()` at the end of the step. Step 2 printed it for a new store, and its comment says it reports false for the same reason the plain save was refused. With a file set, it should now probably report true. Showing both values makes the 'new' state visible from both sides.

Several comments change with this. The class Javadoc says `main` runs six numbered steps; it becomes seven. The comment in `doNegotiateSave` should say that step 7 is where the second branch is taken. The comment in `doNegotiateSaveAs`, which says which step reads which line, should add that step 7 reads nothing. The Run comment at the top stays as it is, since the input is unchanged.

The listeners show what to expect. The `setEditable(true)` call makes the editable listener print "event: editable -> true". The edit makes the model dirty and probably prints a dirty-state event before the "dirty: true" line, as happens in step 1. The save should then print the store's "backing store saved" and the bundle's "data saved" events. There is no backingData event, because `firePropertyChange` is only called in `doNegotiateSaveAs` and the file does not change. The step then reports "saved: true, dirty: false", matching step 3's outcome.

For a concrete run with the Run line's arguments, step 6 currently ends the output with "  notes.txt holds 'Hello, editor'". That does not depend on step 5's refused edit; the file's text comes from step 3's save, which step 6's abort leaves untouched. After the change, the output continues. It prints "7. setEditable(true), one more edit, then view.negotiateSave()", the editable and dirty events, and the save events. Then it prints "  notes.txt holds '…'" with " (saved again)" at the end of whatever the document held, and finally the canLoad line. If no words are given on the command line, the text still defaults to "Hello, editor", so the same holds.

Edge cases are limited. If step 3 had been aborted, `fFile` would be null and `read(store.fFile)` in step 3 would already fail, so step 7 adds no new failure mode. `Files.write` truncates the existing file, so the file holds exactly the document's text rather than an appended copy. The insert happens after `setEditable(true)`, so it is not refused the way step 5's edit is.

A check worth running is that the run's output for step 7 contains no "file name" prompt. The final file contents should end with " (saved again)", and dirty should be false after the save.

@@ -25,7 +25,7 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Runs six numbered steps in main against one document, printing each step's results and every
+ * Runs seven numbered steps in main against one document, printing each step's results and every
  * event the listeners receive, so the output shows the order in which model, store and bundle
  * notify.
  */
@@ -68,7 +68,8 @@
         protected boolean doNegotiateSave(Document document, Component dialogParent) throws Exception
         {
             // A new store has no file to write, so plain save turns into save-as and the user's
-            // answer decides the result; otherwise saving cannot be aborted and returns true.
+            // answer decides the result; otherwise saving cannot be aborted and returns true, the
+            // branch step 7 in main takes once step 3 has set the file.
             if (!isPersistenceLocationSet()) {
                 return doNegotiateSaveAs(document, dialogParent);
             }
@@ -81,7 +82,7 @@
             System.out.print("  file name (empty aborts)? ");
             // readLine gives null at end of input, so an exhausted stdin aborts like an empty
             // answer; with the Run line's input, step 3 reads notes.txt and step 6 reads the empty
-            // line.
+            // line, while step 7 saves to the file already set and reads nothing.
             String name = IN.readLine();
             System.out.println("[read '" + (name == null ? "" : name) + "']");
             if (name == null || name.isEmpty()) {
@@ -214,5 +215,21 @@
         // step 3 file and that file still holds the text saved there.
         System.out.println("  saved: " + view.negotiateSaveAs() + ", dirty: " + model.isDirty());
         System.out.println("  " + store.fFile + " holds '" + read(store.fFile) + "'");
+
+        System.out.println("7. setEditable(true), one more edit, then view.negotiateSave()");
+        // Editing is turned back on, so the editable listener prints the change to true and the
+        // edit below is accepted and makes the model dirty.
+        model.setEditable(true);
+        document.insertString(document.getLength(), " (saved again)", null);
+        System.out.println("  dirty: " + model.isDirty());
+        // The store now has a file, so its negotiateSave writes it straight away without asking
+        // for a name; the Run line's input is used up by steps 3 and 6 and nothing more is read.
+        // No backingData event fires since the file stays the same, the model comes back clean
+        // and the file takes the appended text.
+        System.out.println("  saved: " + view.negotiateSave() + ", dirty: " + model.isDirty());
+        System.out.println("  " + store.fFile + " holds '" + read(store.fFile) + "'");
+        // With a file set the store is no longer 'new', so canLoad is asked again to set beside
+        // what step 2 printed for the new store.
+        System.out.println("  canLoad: " + bundle.canLoad());
     }
 }
